The splash screen ignores the system setting that removes animations. Someone who has turned motion off, often because it makes them unwell, still gets the moving logo and title, the logo's entry animation and the sliding slogan as the first thing the app shows. When that setting is on, the splash should show still pictures of the logo and title and let nothing animate in. If the setting changes while the app is in the background, the splash should follow it on return. Everyone else should see exactly the splash they see today.

Today initUi does its work unconditionally. It asks Glide for anim_logo and title_anim with asGif, puts them into the logo and title views, then loads zoom_enter and bottom_animation and assigns them to the logo and the slogan. Nothing along that path asks whether the user wants motion at all.

One might expect the platform to take care of this, but it does not here. The animator duration scale is applied by the property animation system. A view animation loaded through AnimationUtils runs on its own clock and does not consult that scale, and Glide's GIF drawable advances its frames by the delays stored in the file. So switching animations off for the whole device changes neither of the two kinds of motion on this screen, and the fragment has to look at the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does turning the animator scale off by hand in the developer options. ValueAnimator has a ready-made query for the same fact, but it only arrived in API 26, and I don't know the minimum SDK of this app. The settings key is older and needs no version check, so I read it directly, with a default of 1 for a device where it has never been written.

I treat only exactly zero as a wish for no motion. Take a device with the scale at 0. Under the present lines the logo zooms in, the slogan runs its own animation and both GIFs play. Under the new lines isMotionReduced returns true, both pictures load as bitmaps, and startEntryAnimations is never called. Now take a scale of 0.5, which means the user wants animations faster, not gone: the comparison with 0f is false, and the splash plays as it does now. The same holds for a scale of 1 or a missing value.

For the still picture I ask Glide for the same drawable with asBitmap instead of asGif. Glide decodes a GIF requested as a bitmap to its first frame, so no new resources are needed and the image views keep their layout. The alternative is to load the GIF and stop the drawable once it arrives, but that needs a request listener, and a frame or two could slip through before it stops. Limiting the GIF to one loop is no answer either, because one loop is still motion.

The first frame does carry one risk: if either GIF opens on an empty or half-drawn frame, the still splash looks bare. I cannot settle that from the code, so both assets have to be looked at on a device with animations off before this ships. If one of them does start blank, the remedy is a dedicated still drawable for that view, and it would slot into loadPicture without disturbing anything else.

The two Glide chains differ only in the drawable and the target view. Adding a still variant to each would leave four near-identical chains, so I fold them into one helper, loadPicture, which takes the two ids and picks the request type from motionReduced. A small loadPictures names the pairs. That matters because the pictures are now loaded from two moments rather than one, and both moments must cover the same views.

The second moment is onStart. Changing the animator scale is not a configuration change, so the activity is not recreated and onViewCreated does not run again. A user who leaves the splash, turns animations off and comes back would otherwise still find the GIFs moving. I remember the last applied choice in motionReduced, compare it with a fresh reading in onStart, and do nothing when the two agree. On the first start initUi has just read the setting, so they normally agree and no second load takes place.

When they differ, the two directions are deliberately not symmetrical. Say motionReduced is false and the scale reads 0 on return: the field becomes true, both pictures are reloaded as bitmaps, and stopEntryAnimations clears whatever is still attached to the logo and the slogan. Say instead it is true and the scale reads 1: the GIFs are loaded and play, but the entry animations are not started. They belong to the arrival of the screen, and making a logo that is already in place zoom in again would look like a glitch.

Reloading into the same image view is safe. Glide ties a request to its target view, so a new request for that view clears the previous one, and a GIF that was playing is released rather than left running behind the bitmap. clearAnimation is equally harmless on a view whose animation has already ended or was never set, so stopEntryAnimations needs no condition of its own.

The existing comment justifies view!! by saying that initUi runs from onViewCreated. That reason becomes incomplete once onStart loads pictures too. The assertion itself still holds, because onStart comes after the view is created and before it is destroyed, so I restate the comment for both callers. The context?.let guard stays around the Glide work as it is, and isMotionReduced answers false when there is no context, which falls back to the present behaviour.

I considered making this a parameter of newInstance so that the host could decide. SplashActivity calls newInstance() with no arguments, and a default would keep that compiling, but the host would then have to read the setting and pass it on, and it could not easily tell a live fragment that the setting had changed. The preference belongs to the user and the motion belongs to this fragment, so the check belongs here. The factory and the listener interface keep their present form.

With motion allowed, the result has to match today's. The same two drawables go through asGif into the same two views, and the lines that load and assign zoom_enter and bottom_animation are untouched; they merely sit in a function of their own, called right after the pictures. The title still gets no view animation, and the existing remark that its motion comes from its GIF alone stays correct, since those lines only run when motion is allowed.

A test should set the global scale before launching the fragment. At 0, the logo and slogan views should have a null animation, and once loading finishes neither image view should hold a GifDrawable. At 1, and with the key absent, both should hold one, and the logo and slogan should have been given their animations. Then, from a start at 1, moving the fragment to the stopped state, writing 0 and starting it again should leave still pictures and no animation. The reverse trip should bring the GIFs back without attaching an entry animation. A value such as 0.5 is worth including, because it is the one a careless comparison would get wrong.

@@ -3,11 +3,14 @@
  * settings and navigation LiveData to the host activity. onAttach checks that the host implements
  * SplashLogoFragmentListener. The fragment never navigates itself; it calls the listener instead.
  * Observers are registered in onViewCreated, bound to the view lifecycle, before the UI is set up.
+ * When animations are turned off in the system settings, still pictures replace the GIFs and the
+ * entry animations are skipped. The setting is read again each time the fragment starts.
  */
 package com.torviVo.android.rickAndMorty.features.splash.splash_logo
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,16 @@
 
     private var listener: SplashLogoFragmentListener? = null
 
+    /**
+     * Whether the pictures on screen were last loaded without motion. onStart compares it with the
+     * current system setting to see if they have to be loaded again.
+     */
+    private var motionReduced = false
+
     companion object{
+        // Used when the device has never stored an animator scale: animations run normally.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         fun newInstance(): SplashLogoFragment{
             return SplashLogoFragment()
         }
@@ -65,6 +77,21 @@
         listener = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The setting can change while the splash is in the background, and that does not recreate
+        // the view. On the first start initUi has just read it, so normally nothing happens here.
+        val reduced = isMotionReduced()
+        if(reduced != motionReduced){
+            motionReduced = reduced
+            loadPictures()
+            // The entry animations are only ever stopped here. They belong to the arrival of the
+            // screen, so they are not replayed when motion is allowed again.
+            if(reduced)
+                stopEntryAnimations()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment holds no reference to a detached activity; later callbacks then
@@ -78,6 +105,18 @@
         initObservers()
 
         initUi()
+    }
+
+    private fun isMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        // Neither GIFs nor view animations follow this scale by themselves. Only zero means "no
+        // animations"; any other value just asks for a different speed.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == 0f
     }
 
     private fun initObservers() {
@@ -126,22 +165,42 @@
 
     private fun initUi() {
 
-        //Load gif for logo animation
+        motionReduced = isMotionReduced()
+
+        loadPictures()
+
+        if(!motionReduced)
+            startEntryAnimations()
+    }
+
+    private fun loadPictures() {
+        loadPicture(R.drawable.anim_logo, R.id.splashActAppLogo)
+        loadPicture(R.drawable.title_anim, R.id.splashActAppTitle)
+    }
+
+    private fun loadPicture(drawableId: Int, imageViewId: Int) {
         context?.let{
             // context is null when the fragment is detached. view!! holds here because initUi runs
-            // from onViewCreated, after onCreateView has returned the view.
-            Glide
-                .with(it)
-                .asGif()
-                .load(R.drawable.anim_logo)
-                .into(view!!.findViewById<ImageView>(R.id.splashActAppLogo))
-
-            Glide
-                .with(it)
-                .asGif()
-                .load(R.drawable.title_anim)
-                .into(view!!.findViewById<ImageView>(R.id.splashActAppTitle))
-        }
+            // from onViewCreated and onStart follows it, both before the view is destroyed.
+            val imageView = view!!.findViewById<ImageView>(imageViewId)
+            if(motionReduced){
+                // As a bitmap, a GIF is decoded to its first frame only.
+                Glide
+                    .with(it)
+                    .asBitmap()
+                    .load(drawableId)
+                    .into(imageView)
+            }else{
+                Glide
+                    .with(it)
+                    .asGif()
+                    .load(drawableId)
+                    .into(imageView)
+            }
+        }
+    }
+
+    private fun startEntryAnimations() {
 
         //load animations
         val fadeEnter = AnimationUtils.loadAnimation(context, R.anim.zoom_enter)
@@ -153,4 +212,11 @@
 
     }
 
+    private fun stopEntryAnimations() {
+
+        view!!.findViewById<ImageView>(R.id.splashActAppLogo).clearAnimation()
+        view!!.findViewById<TextView>(R.id.splashActAppSlogan).clearAnimation()
+
+    }
+
 }
